FlowTagLayout always packs every row against its left edge and hangs every tag from the top of its row. When a row does not fill the width, the leftover space always ends up on the right, and short tags beside a taller one look misaligned. Screens that want centred or right-aligned tags have no way to ask for them. Callers should be able to choose, from code, where rows sit horizontally and where tags sit vertically within their row, using the platform's gravity flags, and to change it at any time. Layouts that choose nothing must look exactly as they do today.

The limitation sits in onLayout. It starts x at the left padding, places a tag at x plus its left margin and y plus its top margin, advances x by the full slot width, and returns x to the left padding when a tag would pass the right edge. Nothing there asks how much of a row is left over, so the free width always collects on the right and a short tag always sits at the top of its row.

The loop cannot simply gain an offset, because it places each tag before it knows what follows. To centre a row I need its total width before I place its first tag, and to centre a tag vertically I need the height of the tallest tag in the row, which may come later. The rows therefore have to be worked out first and the tags placed afterwards.

The same walk already exists in onMeasure, which accumulates lineWidth and lineHeight and wraps under the same condition written in different variables. Adding a third copy to look ahead in onLayout would make things worse. I prefer to move the rule into one helper, splitRows, which takes the usable width and returns rows with their child range, width and height. onMeasure then adds rows up, and onLayout positions them.

The two existing conditions really are the same rule, so merging them is safe. onMeasure tests lineWidth > 0 and lineWidth plus the slot against the width less both paddings. onLayout tests x beyond the left padding and x plus the slot against the right inner edge. Subtracting the left padding from both sides of the second gives the first. The helper keeps the strict comparison, so a row that fills the width exactly still does not wrap.

An unspecified width is the one case where measuring has no limit. Today a bounded flag switches the wrap test off. I pass Integer.MAX_VALUE as the limit instead, which no sum of real tag widths exceeds, so all tags stay in one row. onLayout still splits against the width it is actually given, as it does now, which is also why I do not keep the rows from measuring and reuse them: the assigned width can differ from the one measured against.

For the setting itself I use the platform's Gravity flags rather than new constants. One int covers both directions, and the names are familiar to anyone writing Android layouts. The horizontal part moves a whole row, and the vertical part moves each tag within the height of its row. A value without a recognised part in one direction counts as left or top there, so passing only a vertical flag does something sensible.

The relative flags need a thought. START and END contain the same low bits as LEFT and RIGHT, so masking with the horizontal mask makes them behave as those two. That fits this layout, which places children left to right whatever the layout direction. Resolving them against the layout direction while the order of tags stays fixed would give a half-mirrored result, so I state the behaviour in the setter's comment instead.

Take a layout 300 wide with no padding or margins and four tags: 120 by 40, 100 by 40, 150 by 60 and 80 by 40. The first two use 220, and the third would make 370, so it wraps. Today the tags land at left 0 and 120 on the first row, then at 0 and 150 on the second, whose top is 40. With the default setting the new code computes the same rows and zero offsets, so those positions stay the same.

With RIGHT and CENTER_VERTICAL the first row has 80 free, so its tags move to left 80 and 200. The second row uses 230 and has 70 free, so its tags start at 70 and 220. That row is 60 tall, so the 40-tall tag gets half of the 20 spare and sits at top 50, while the 60-tall tag stays at 40. The measured height is 100 in either case, because alignment only distributes space inside rows.

A tag wider than the layout needs care. Given a fixed-width tag of 350 in 300, the free width is minus 50, and right alignment without a guard would push its left edge to minus 50. Today such a tag starts at the left padding and overflows on the right. I keep that for every setting by treating zero or negative room as no offset. The vertical direction needs no such guard, since a row is at least as tall as every tag in it. An odd leftover, such as 75, halves to 37 by integer division, leaving the odd pixel on the right.

Changing the setting has to take effect on a layout already on screen, so the setter requests a new layout pass when the value differs and does nothing when it does not. No tag needs rebuilding, so selection and click handlers are not touched by it. Alignment is measured against the inner width the layout is assigned, so with a wrapped width the widest row defines the room and the narrower rows align against it.

Existing callers rely on child order: the dispatch and edit screens take an index in their select listener and look it up through getAdapter().getItem. I only change coordinates, never the order in which children are added or visited, so those indices keep their meaning. None of those screens has an alignment to pass, so they get the left and top default.

Several comments have to move with the code. The opening note credits two matching rules and should now describe one shared split plus the shift within a row. The comment above the layout parameter overrides names onMeasure as a place that casts to MarginLayoutParams, and that cast moves to splitRows. The explanation of the wrap condition, with its 300 and 200 example, belongs beside the condition in its new home. The cost is one small list and a few row objects per pass, which I accept for a view that probably holds a handful of tags.

A test should first pin down the default by checking the coordinates in the four-tag example, including unequal heights, with nonzero padding and margins as well. Then it should check right and centre alignment for the same tags, the oversized tag under right alignment, a row that fills the width exactly, and an empty layout, whose size should be just its padding when it wraps. A last case should change the alignment after a layout pass and confirm that another pass is requested and that selected tags stay selected.

@@ -1,6 +1,7 @@
 /*
- * Places children left to right in rows, and measures and lays out with the same wrap rule so
- * positions agree with the measured size. Tags are built from the adapter: setAdapter registers a
+ * Splits children left to right into rows in one place, used by both measuring and layout, so
+ * positions agree with the measured size. The row gravity then shifts rows and tags within the
+ * room a row leaves free. Tags are built from the adapter: setAdapter registers a
  * data observer, and every change rebuilds all tags, giving each a click handler. A tap runs
  * onTagClick, which updates view selection for the check mode, then calls the click listener and,
  * unless the mode is none, the select listener. setAdapter must come before anything triggers a
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -20,6 +22,7 @@
 
 /**
  * Lays out one tag view per adapter item in rows, wrapping to a new row when a tag does not fit.
+ * Rows start at the left and tags at the top of their row unless setRowGravity says otherwise.
  * A tag's selection is its view's selected state. Check mode 0 = none, 1 = single (a tap selects
  * that tag only, a second tap clears it), 2 = multiple (a tap toggles the tag). Taps go to the OnTagClickListener, and in
  * modes 1 and 2 the selected positions go to the OnTagSelectListener. Children are rebuilt as soon
@@ -35,6 +38,10 @@
      * Any value but 1 or 2 leaves the selection untouched when a tag is tapped.
      */
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
+    /**
+     * Gravity flags: the horizontal part places each row, the vertical part each tag in its row.
+     */
+    private int mRowGravity = Gravity.LEFT | Gravity.TOP;
     private ListAdapter mAdapter;
     private OnTagClickListener mOnTagClickListener;
     private OnTagSelectListener mOnTagSelectListener;
@@ -54,69 +61,89 @@
         }
     };
 
+    /** The children from first up to but not including end, and their joint size with margins. */
+    private static class Row {
+        int first;
+        int end;
+        int width;
+        int height;
+    }
+
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         // With an UNSPECIFIED width there is no limit to wrap at, so all tags stay in one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+        int limit = bounded ? MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                : Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A row wraps when the next tag, margins included, would pass the width inside the
-            // padding. The lineWidth > 0 test puts an oversized tag alone on a row instead of
-            // leaving an empty row. Example: 300 available and 200 used; a 150-wide tag gives 350
-            // > 300 and starts a new row.
-            if (bounded && lineWidth > 0 && lineWidth + cw > maxWidth - getPaddingLeft() - getPaddingRight()) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int width = 0, height = 0;
+        for (Row row : splitRows(limit)) {
+            width = Math.max(width, row.width);
+            height += row.height;
         }
         // The widest row plus padding, and the sum of row heights plus padding; each row is as
         // tall as its tallest tag, margins included.
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the result within an AT_MOST limit and gives way to an EXACTLY size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // The rows are split again, against the width actually assigned.
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop();
+        for (Row row : splitRows(innerWidth)) {
+            int x = getPaddingLeft() + horizontalShift(innerWidth - row.width);
+            for (int i = row.first; i < row.end; i++) {
+                View child = getChildAt(i);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // The left and top margins offset the tag inside its slot, while x advances by the
+                // full slot width.
+                int left = x + lp.leftMargin;
+                int top = y + verticalShift(row.height - ch) + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += row.height;
+        }
+    }
+
+    /** Splits the children, which must be measured already, into rows for the given inner width. */
+    private List<Row> splitRows(int limit) {
+        List<Row> rows = new ArrayList<Row>();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same wrap rule as onMeasure, tested against the width actually assigned.
-            if (x > getPaddingLeft() && x + cw > right) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // The left and top margins offset the tag inside its slot, while x advances by the
-            // full slot width.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
-        }
-    }
-
-    /**
-     * These four overrides give every child MarginLayoutParams, which onMeasure and onLayout cast
+            // A row wraps when the next tag, margins included, would pass the limit. The
+            // row.width > 0 test puts an oversized tag alone on a row instead of leaving an empty
+            // row. Example: 300 available and 200 used; a 150-wide tag gives 350 > 300 and starts
+            // a new row.
+            if (row == null || (row.width > 0 && row.width + cw > limit)) {
+                row = new Row();
+                row.first = i;
+                rows.add(row);
+            }
+            row.end = i + 1;
+            row.width += cw;
+            row.height = Math.max(row.height, ch);
+        }
+        return rows;
+    }
+
+    /**
+     * These four overrides give every child MarginLayoutParams, which splitRows and onLayout cast
      * to; addView converts other params through checkLayoutParams and
      * generateLayoutParams(LayoutParams).
      */
@@ -138,6 +165,34 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
+    }
+
+    /** How far a row moves right when it leaves spare pixels of the inner width free. */
+    private int horizontalShift(int spare) {
+        // An oversized tag leaves negative room; its row stays at the left edge.
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    /** How far a tag moves down when it is spare pixels shorter than its row. */
+    private int verticalShift(int spare) {
+        switch (mRowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
     }
 
     /** Rebuilds one child per adapter item at once, so callers can reach them right after a change. */
@@ -193,6 +248,18 @@
         this.mTagCheckMode = tagMode;
     }
 
+    /**
+     * Takes Gravity flags: LEFT, CENTER_HORIZONTAL or RIGHT places each row in the inner width,
+     * TOP, CENTER_VERTICAL or BOTTOM places each tag in the height of its row. Anything else counts
+     * as LEFT or TOP. Tags always run left to right, so START and END act as LEFT and RIGHT.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (mRowGravity != rowGravity) {
+            mRowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
     public ListAdapter getAdapter() {
         return mAdapter;
     }
